The location rules tests check only part of each rule. The estimate tests cover a newer fix winning over a stale GPS fix, and a less accurate fresh fix being kept out. They never cover the swapped providers or a more accurate fresh fix that must take over. The permission tests cover the rationale path and a granted result, but not the direct prompt without a rationale, a denied result, or listening without permission. No test shows that starting the host binds the location service. The suite should pin each rule from both sides.

The suite exercises three parts of the location handling: how the service picks its best estimate, how the activity walks through the location permission, and whether the location service gets bound. Each part has one or two tests, and each test checks only one side of its rule. A regression on the other side would pass unnoticed.

Take the estimate first. staleFixLosesToTheNewestWhateverItsAccuracy gives GPS a fix one minute old with accuracy 5 and network a fix one second ahead with accuracy 50, and expects NETWORK_PROVIDER. That shows the newer fix wins. It does not rule out that the service simply prefers network whenever the two disagree. So I want the same rule with the providers swapped. Network at accuracy 5 and offset -60000, GPS at accuracy 50 and offset 1000. The estimate must then be the GPS fix with accuracy 50. If the code were provider-biased, the first test would still pass and the second would fail.

freshFixesReplaceTheEstimateOnlyWhenMoreAccurate has the same gap. Its first round is GPS 20 against network 30 at offset 1000. Its second round is 40 and 35 at offset 2000. It checks that the estimate stays at 20, which covers "only when" but not "replace". An implementation that froze the first estimate forever would pass it. The missing case keeps the same first round and then brings network down to 10 and GPS up to 40, both one second newer. Under the rule the estimate has to become the network fix with accuracy 10. Today nothing asserts that; with the new test, a frozen estimate fails with 20 instead of 10.

While I am in that test I can sharpen it a little without loosening anything. I will assert that the first round really gives accuracy 20, which the comment already claims. I will also assert that after the second round the estimate is still the GPS fix. The existing accuracy check stays exactly as it is.

Every estimate test repeats the same three lines: set the GPS last known fix, set the network last known fix, call onLocationChanged with null. With two new tests that would be six copies. I will fold them into one private helper, report. It takes the service plus an accuracy and a time offset for each provider, sets both fixes through JobsTest.fix, and then calls onLocationChanged((Location) null). Each round then reads as a single line whose numbers match the comment above it.

The parameters are plain ints. The literals passed to JobsTest.fix today are int literals, so int widens to whatever that method actually declares, whether int, long or float. The call sites compile the same as before. The header comment describes the estimate tests as setting fixes and calling onLocationChanged with null, so I will reword it to say they do that through report.

The listening helper grants ACCESS_FINE_LOCATION, starts the host and calls startListening. Then it trusts that the service is registered. If registration silently failed, the estimate tests could still pass on whatever the service holds. I will add an assertion there that getLocationUpdateListeners contains host.locationService, the same check grantedPermissionStartsPositioningOnlyWhileATestRuns already makes. The comment in listening says the permission is granted so that startListening can register. The counterpart therefore belongs in its own test: deny the permission, start the host, call startListening, and expect no update listeners. This probably relies on startListening checking the permission before registering, which that comment implies.

On the permission flow, rationaleDialogLeadsToThePermissionPrompt covers only the branch where shouldShowRequestPermissionRationale is true. The existing granted test says that, with the permission denied at startTest, the request "stays open". So without the rationale flag, startTest should ask right away. The new test denies the permission, starts the host and pages START_TEST. It waits with host.await, as the rationale test does, because the request may come from the JavaBridge thread. It then checks request code 1, that ACCESS_FINE_LOCATION is among the requested permissions, and that ShadowAlertDialog.getLatestAlertDialog() is null. That last check is what tells the two branches apart. If the "Position" dialog were shown unconditionally, this test would catch it.

I will also tighten the rationale test the same way, by checking that the request after dismissal really names ACCESS_FINE_LOCATION and not just any code 1 request. requestedPermissions is an array, so I need java.util.Arrays for asList(...).contains, plus assertNull from JUnit. Both are new imports.

The granted test covers a granted result with no test running, and a granted result while a test runs. The case that matters for privacy is left out: a denied result while a test runs. The new test starts the host, denies the permission and pages START_TEST. It then delivers onRequestPermissionsResult with code 1 and PackageManager.PERMISSION_DENIED, and expects the update listeners to stay empty. Whether the activity reads grantResults or rechecks the permission, the permission stays denied in the shadow, so the outcome must be no listeners either way.

For the binding, injectorReattachedAfterDestroyBindsTheLocationServiceAgain says the service is bound "again" after a reattach. It never checks that the first start bound it at all. The new test starts the host and asserts that getBoundServiceConnections contains host.injector().getLocationServiceConnection(). That is the same connection object the reattach test looks for, so the two tests together pin the binding before and after a destroy. I will not assert anything about unbinding on stop, because nothing here tells me what stop is meant to do with the connection.

I considered a case where a much newer but worse fix replaces an already settled estimate in a later round. The only staleness gap the suite shows is the 61 seconds between -60000 and 1000, inside one round. I do not know whether the service applies the same threshold against its previous estimate, so such a test would pin a guess rather than a rule. Tests on odd request codes fall out for the same reason.

To sum up the new expectations. report(service, 50, 1000, 5, -60000) must give GPS_PROVIDER with accuracy 50. Two rounds of (20, 1000, 30, 1000) then (40, 2000, 10, 2000) must give NETWORK_PROVIDER with accuracy 10. The existing rounds still give 20, now also checked to be GPS. Without the rationale flag there is a code 1 request for ACCESS_FINE_LOCATION and no dialog. A denied result or a denied startListening leaves the listener list empty. A plain start binds the location service connection. No existing assertion is dropped or weakened.

@@ -2,8 +2,9 @@
  * Checks the rules of the position estimate, the location permission flow and the location service
  * binding through AppHost, with agent delivery turned off before each test so no agent runs.
  * prepareDevice enables the network provider; listening() grants permission, starts the host and
- * registers the service. The estimate tests then set last known fixes on the location manager and
- * call onLocationChanged with null, so the estimate can only come from those fixes.
+ * registers the service, checking that it is registered for updates. The estimate tests then set
+ * last known GPS and network fixes on the location manager through report, which calls
+ * onLocationChanged with null, so the estimate can only come from those fixes.
  */
 package se.cyvadex.bbk;
 
@@ -11,6 +12,7 @@
 import static android.location.LocationManager.GPS_PROVIDER;
 import static android.location.LocationManager.NETWORK_PROVIDER;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.Arrays;
+
 import se.cyvadex.bbk.AppRunning.MainActivity;
 import se.cyvadex.bbk.Helper.DependencyInjection;
 import se.cyvadex.bbk.Helper.LocationService;
@@ -57,24 +61,42 @@
         LocationService service = listening();
         // GPS fix one minute old with accuracy 5, network fix one second ahead with accuracy 50:
         // the newer one must win despite its worse accuracy.
-        shadowOf(locations).setLastKnownLocation(GPS_PROVIDER, JobsTest.fix(GPS_PROVIDER, 5, -60000));
-        shadowOf(locations).setLastKnownLocation(NETWORK_PROVIDER, JobsTest.fix(NETWORK_PROVIDER, 50, 1000));
-        service.onLocationChanged((Location) null);
+        report(service, 5, -60000, 50, 1000);
         assertEquals(NETWORK_PROVIDER, service.getCurrentBestEstimate().getProvider());
     }
 
     @Test
+    public void staleNetworkFixLosesToTheNewestGpsFix() {
+        LocationService service = listening();
+        // The same rule with the providers swapped: network fix one minute old with accuracy 5, GPS
+        // fix one second ahead with accuracy 50, so the GPS fix must win.
+        report(service, 50, 1000, 5, -60000);
+        assertEquals(GPS_PROVIDER, service.getCurrentBestEstimate().getProvider());
+        assertEquals(50, service.getCurrentBestEstimate().getAccuracy(), 0);
+    }
+
+    @Test
     public void freshFixesReplaceTheEstimateOnlyWhenMoreAccurate() {
         LocationService service = listening();
         // First round: GPS 20 against network 30, so the estimate becomes accuracy 20.
-        shadowOf(locations).setLastKnownLocation(GPS_PROVIDER, JobsTest.fix(GPS_PROVIDER, 20, 1000));
-        shadowOf(locations).setLastKnownLocation(NETWORK_PROVIDER, JobsTest.fix(NETWORK_PROVIDER, 30, 1000));
-        service.onLocationChanged((Location) null);
+        report(service, 20, 1000, 30, 1000);
+        assertEquals(20, service.getCurrentBestEstimate().getAccuracy(), 0);
         // Second round: both newer but less accurate (40 and 35), so the estimate must stay at 20.
-        shadowOf(locations).setLastKnownLocation(GPS_PROVIDER, JobsTest.fix(GPS_PROVIDER, 40, 2000));
-        shadowOf(locations).setLastKnownLocation(NETWORK_PROVIDER, JobsTest.fix(NETWORK_PROVIDER, 35, 2000));
-        service.onLocationChanged((Location) null);
+        report(service, 40, 2000, 35, 2000);
         assertEquals(20, service.getCurrentBestEstimate().getAccuracy(), 0);
+        assertEquals(GPS_PROVIDER, service.getCurrentBestEstimate().getProvider());
+    }
+
+    @Test
+    public void freshFixMoreAccurateThanTheEstimateReplacesIt() {
+        LocationService service = listening();
+        // First round: GPS 20 against network 30, so the estimate becomes the GPS fix at 20.
+        report(service, 20, 1000, 30, 1000);
+        // Second round: the network fix improves to 10 while GPS worsens to 40, so the estimate
+        // must move to the network fix at 10.
+        report(service, 40, 2000, 10, 2000);
+        assertEquals(10, service.getCurrentBestEstimate().getAccuracy(), 0);
+        assertEquals(NETWORK_PROVIDER, service.getCurrentBestEstimate().getProvider());
     }
 
     @Test
@@ -92,6 +114,22 @@
         // 1.
         assertTrue(host.await(() -> shadowOf(host.activity).getLastRequestedPermission() != null));
         assertEquals(1, shadowOf(host.activity).getLastRequestedPermission().requestCode);
+        assertTrue(Arrays.asList(shadowOf(host.activity).getLastRequestedPermission().requestedPermissions)
+                .contains(ACCESS_FINE_LOCATION));
+    }
+
+    @Test
+    public void withoutRationaleStartTestPromptsAtOnce() throws InterruptedException {
+        // Denied and without the rationale flag, startTest must ask for the permission directly,
+        // with request code 1 and no "Position" dialog in between.
+        shadowOf(app).denyPermissions(ACCESS_FINE_LOCATION);
+        host.start();
+        host.page(JobsTest.START_TEST);
+        assertTrue(host.await(() -> shadowOf(host.activity).getLastRequestedPermission() != null));
+        assertEquals(1, shadowOf(host.activity).getLastRequestedPermission().requestCode);
+        assertTrue(Arrays.asList(shadowOf(host.activity).getLastRequestedPermission().requestedPermissions)
+                .contains(ACCESS_FINE_LOCATION));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -113,6 +151,32 @@
         // updates.
         host.activity.onRequestPermissionsResult(1, permissions, granted);
         assertTrue(shadowOf(locations).getLocationUpdateListeners().contains(host.locationService));
+    }
+
+    @Test
+    public void deniedResultLeavesPositioningOffWhileATestRuns() {
+        host.start();
+        shadowOf(app).denyPermissions(ACCESS_FINE_LOCATION);
+        host.page(JobsTest.START_TEST);
+        // A denied result for the open request must start no location updates even though a test
+        // runs.
+        host.activity.onRequestPermissionsResult(1, new String[] {ACCESS_FINE_LOCATION},
+                new int[] {PackageManager.PERMISSION_DENIED});
+        assertTrue(shadowOf(locations).getLocationUpdateListeners().isEmpty());
+    }
+
+    @Test
+    public void startListeningWithoutPermissionRegistersNothing() {
+        shadowOf(app).denyPermissions(ACCESS_FINE_LOCATION);
+        host.start();
+        host.locationService.startListening();
+        assertTrue(shadowOf(locations).getLocationUpdateListeners().isEmpty());
+    }
+
+    @Test
+    public void startBindsTheLocationService() {
+        host.start();
+        assertTrue(shadowOf(app).getBoundServiceConnections().contains(host.injector().getLocationServiceConnection()));
     }
 
     @Test
@@ -131,6 +195,19 @@
         shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION);
         host.start();
         host.locationService.startListening();
+        assertTrue(shadowOf(locations).getLocationUpdateListeners().contains(host.locationService));
         return host.locationService;
     }
+
+    /**
+     * Sets the last known GPS and network fixes, each as an accuracy and a time offset in
+     * milliseconds, and has the service choose its estimate from them alone.
+     */
+    private void report(LocationService service, int gpsAccuracy, int gpsOffset, int networkAccuracy,
+            int networkOffset) {
+        shadowOf(locations).setLastKnownLocation(GPS_PROVIDER, JobsTest.fix(GPS_PROVIDER, gpsAccuracy, gpsOffset));
+        shadowOf(locations).setLastKnownLocation(NETWORK_PROVIDER,
+                JobsTest.fix(NETWORK_PROVIDER, networkAccuracy, networkOffset));
+        service.onLocationChanged((Location) null);
+    }
 }
